The game-hook tests spend wall time in fixed sleeps. The tick-until helper always pauses 50 ms after the tick that satisfies its condition, and the chat bubble test always sleeps 250 ms. Both waits should end as soon as the expected result appears, and the checks should stay as strict as they are.

`tickUntil` checks the condition, ticks the client, then sleeps 50 ms, and only checks again at the top of the loop. When a tick completes the step, the helper still sleeps 50 ms before it notices. The AutoReissue test chains three such waits, so every successful step pays one needless pause. The chat bubble test is worse. After sending "<Steve> hello there" it sleeps a flat 250 ms whether the bubble appears on the first frame or not, and only then counts text vertices once.

For `tickUntil` I check the condition right after each tick and sleep only if it still does not hold. The deadline and the 50 ms pause between ticks that made no progress stay as they are. The final `assertTrue(done.getAsBoolean(), what)` still re-evaluates the condition, so a failure is reported the same way as before. I keep the 50 ms pause rather than shrinking it. The modules driven this way probably time their steps by the clock, and ticking them in a tight loop would only burn CPU.

For the chat bubbles I replace the fixed sleep with a poll. The test draws a world frame through `worldTextVertices`, compares the count with `before + 4 * "hello there".length()`, and if it differs waits 10 ms and draws again, up to the same 4-second budget `tickUntil` uses. The assertion stays the same exact equality with the same message. Only the time allowed changes: a bubble that shows up at once ends the wait at once, and a slow one now gets up to 4 seconds instead of exactly 250 ms. Each poll clears the recorded layers before drawing, so each count still covers a single frame.

Example with a hypothetical starting count: if the frame before the message holds 20 text vertices and the bubble is drawn on the next frame, the expected value is 20 + 44 = 64. Today the test sleeps 250 ms and then reads 64. With the change, the first poll reads 64 and the test moves on immediately. In AutoReissue, if the module clicks slot 46 on its first tick, the helper returns right after that tick instead of 50 ms later.

@@ -273,12 +273,17 @@
     }
 
     private void tickUntil(BooleanSupplier done, String what) throws InterruptedException {
-        // Ticks with 50 ms pauses until the condition holds or 4 seconds of wall time pass. The
-        // final assertion then fails with the given description if it never held.
+        // Ticks until the condition holds or 4 seconds of wall time pass. The condition is checked
+        // right after each tick, so the 50 ms pause only follows a tick that did not finish the
+        // step. The final assertion then fails with the given description if it never held.
         long deadline = System.currentTimeMillis() + 4000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            client.method_1574();
-            Thread.sleep(50);
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
+            client.method_1574();
+            held = done.getAsBoolean();
+            if (!held) {
+                Thread.sleep(50);
+            }
         }
         assertTrue(done.getAsBoolean(), what);
     }
@@ -445,12 +450,19 @@
         joinWorld();
         StandInPlay.playerAhead(client, "Steve");
         enable(ChatBubblesModule.class);
-        // Text vertices are counted before the message, then the test waits 250 ms of wall time.
-        // The expected growth is 4 per character, 44 for the 11 characters.
+        // Text vertices are counted before the message. The expected growth is 4 per character,
+        // 44 for the 11 characters. Frames are drawn until that count is reached or 4 seconds of
+        // wall time pass, so the wait ends as soon as the bubble is shown.
         long before = worldTextVertices();
         client.field_1705.method_1743().method_1812(class_2561.method_43470("<Steve> hello there"));
-        Thread.sleep(250);
-        assertEquals(before + 4 * "hello there".length(), worldTextVertices(), "one quad per character");
+        long expected = before + 4 * "hello there".length();
+        long deadline = System.currentTimeMillis() + 4000;
+        long vertices = worldTextVertices();
+        while (vertices != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            vertices = worldTextVertices();
+        }
+        assertEquals(expected, vertices, "one quad per character");
     }
 
     @Test
